The month and year filter opens in a poor state when no month has been chosen yet. Both spinners fall back to their first entries, so pressing apply at once jumps to January of the year before the reference year instead of the current month. When the stored year lies outside the offered range, the year spinner is given a position that does not exist in its list. Apply also changes the view model's own Calendar in place before handing it back. The dialog should open on a valid, sensible month, and apply should hand over a separate date.

Today the dialog fills both spinners in onActivityCreated. It preselects them only when planViewModel.getMonth().getValue() is non-null. The month spinner gets the stored Calendar.MONTH as its position. The year spinner gets the stored year minus filterModel.getYear() plus one. When the view model holds no month, nothing is selected explicitly and each spinner shows position 0. onApplyClick reads the positions back. It takes the stored Calendar, or Calendar.getInstance() when there is none. It sets day 1, then the month position and the derived year, passes the same object to setMonth and sets showChecklist.

The first problem is the null case. The fallback to Calendar.getInstance() in onApplyClick suggests the current date is meant to be the default, but it only matters for the fields apply leaves alone. Day, month and year are all overwritten, the month and year from the spinners, and those spinners sit on position 0. A user who opens the filter on a fresh screen and taps apply gets the first month of the list and year getYear() - 1. That is almost never what they meant.

The second problem is the year position. The expression year - getYear() + 1 is used without checking it against the adapter's size. If the stored year is two or more years before getYear(), the position is negative. If it is past the last year the list offers, the position points beyond the adapter. Neither is a valid spinner position. The dialog then either keeps no meaningful selection or probably fails once the spinner lays out a position its ArrayAdapter cannot supply. The month position has the same unchecked shape, although a twelve-entry month list probably never trips it.

The third weakness is in apply. It mutates the Calendar held by the LiveData before calling setMonth with that same instance. Any observer that has held on to the previous value, or compares old and new, sees the old value already changed. The existing comment documents this, but it is a trap rather than a design.

I want one source of truth for what the dialog opens on. The spinners should open on the month in planViewModel when there is one, and on today's month otherwise. I will resolve that date once in onActivityCreated, through a small initialMonth helper, and pass it to both setupMonthSpinner and setupYearSpinner. That way month and year cannot come from different bases. The helper only reads the Calendar, so it can return the stored instance without copying. Neither setup method writes to it.

The position arithmetic for years appears twice today, once in each direction, and a comment warns that the two must stay in step. I will move it into yearToPosition and positionToYear and keep the worked example with Y in their comments. The year spinner setup and onApplyClick then call those helpers instead of repeating the formula. The rule that position p means year p + getYear() - 1 stays exactly the same. Only its home moves.

For the range problem I considered leaving the spinner unselected when the year is out of range. That lands on position 0 again and reproduces the bad default. I also considered widening the list, but the list comes from filterModel.getYears(), and this dialog should not reshape it. Clamping the position into 0..count-1 is the honest choice. The spinner shows the nearest year the list offers, and apply writes that year, which matches what the user sees. A small static clampPosition does this. When the adapter is empty it returns -1, and both setup methods then skip setSelection entirely rather than select a position that cannot exist. The month spinner goes through the same clamp, so a shorter month list cannot produce an invalid position either.

For apply, I will clone the stored Calendar instead of changing it, and fall back to Calendar.getInstance() as before. Cloning rather than building a cleared calendar keeps the time of day and time zone exactly as today's code leaves them. The stored value differs only in being a new instance. Day 1 is still set before the month for the leniency reason the existing comment gives, and setMonth and setShowChecklist are called in the same order. One consequence for the view model: setMonth now receives a different object from the one the LiveData currently holds. If something downstream relied on identity it would notice, but an identity check there would probably be a defect of its own.

Here are two examples, assuming getYear() returns 2024 and today is 15 March 2024. With no month set, the spinners currently show the first month and position 0 of the years, which is 2023, and apply writes 1 January 2023. With the new lines, initialMonth returns today. The month spinner goes to position 2, the year spinner to 2024 - 2024 + 1 = 1, and apply writes 1 March 2024 with today's time of day. With a stored month of June 2020 and a year list of three entries, the current year position is 2020 - 2024 + 1 = -3, which is not a valid spinner position. The new clamp turns -3 into 0, so the spinner shows 2023, and apply writes June 2023 if the user does not touch it.

The comment on the year preselection said it must stay in step with onApplyClick. That becomes false in its old form once both sides share helpers, so it gives way to a comment about clamping. The comment in onApplyClick about changing the view model's own Calendar in place also becomes false and is rewritten to describe the copy. The file header and the class Javadoc mention the new opening behaviour and where the year mapping now lives. The callers only call newInstance(), so nothing they do changes.

What stays fixed is worth stating. The selected positions still map to Calendar.MONTH directly. The year mapping is still offset by getYear() minus one. Apply still sets showChecklist to true and dismisses. Cancel is untouched. The view models are still scoped as before, the filter model to the dialog and the plan model to the activity. Spinner state restored after recreation still arrives after onActivityCreated, so a user's unsaved choice is probably still kept across rotation as it is now.

A test should pin down four things. First, with no month in the view model, both spinners open on today's month and year. Second, with a stored month, they open on it and apply with no interaction writes the first day of that same month. Third, a stored year before or after the offered range selects the first or last year respectively. Fourth, after apply, the Calendar previously held by the view model still has its old day, month and year, while the new value has day 1 and the chosen fields. Checking that yearToPosition and positionToYear are inverses for a few positions would guard the mapping against future drift.

@@ -2,8 +2,10 @@
  * Picks a month and year from two spinners and, on apply, writes the first day of that month into
  * the activity's ZaltaRoViewModel and sets showChecklist to true. onActivityCreated fills and
  * preselects the spinners, so it relies on the context kept by onAttach and the binding inflated
- * by onCreateView. The year spinner's positions are offsets from
- * AllocationDateFilterViewModel.getYear().
+ * by onCreateView. The spinners open on the month already in ZaltaRoViewModel, or on the current
+ * month when none is set yet. The year spinner's positions are offsets from
+ * AllocationDateFilterViewModel.getYear(); yearToPosition and positionToYear hold that mapping in
+ * one place.
  */
 package app.daldeno;
 
@@ -27,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Bottom sheet for picking a month and year. Apply writes the result into the activity-scoped
- * ZaltaRoViewModel.
+ * Bottom sheet for picking a month and year. It opens on the chosen month, or today's month when
+ * none is chosen, and apply writes a new Calendar into the activity-scoped ZaltaRoViewModel.
  */
 public class ZaltaRoFilterDialog extends BottomSheetDialogFragment {
 
@@ -49,8 +51,10 @@
     // Scoped to the activity, so the month set here reaches the screen that opened the dialog; the
     // filter model is scoped to this dialog alone.
     this.planViewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoViewModel.class);
-    setupMonthSpinner();
-    setupYearSpinner();
+    // Both spinners are preselected from the same date, so month and year cannot disagree.
+    Calendar initial = initialMonth();
+    setupMonthSpinner(initial);
+    setupYearSpinner(initial);
 
     bindListeners();
   }
@@ -66,19 +70,16 @@
 
   private void onApplyClick(View view) {
 
-    // The view model's own Calendar object is changed in place and then passed back to setMonth;
-    // with no month set yet, the current date is the base.
-    Calendar calendar = planViewModel.getMonth().getValue();
-    if(calendar == null) {
-      calendar = Calendar.getInstance();
-    }
+    // A copy of the month in the view model is changed and passed to setMonth, so the Calendar
+    // held by the LiveData is never modified behind its observers; with no month set yet, the
+    // current date is the base.
+    Calendar current = planViewModel.getMonth().getValue();
+    Calendar calendar = current != null ? (Calendar) current.clone() : Calendar.getInstance();
     // Day 1 is set first because Calendar is lenient: keeping day 31 and switching to a 30-day
     // month would roll over into the following month.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     int month = binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition();
-    // Inverse of the year preselection: position p means year p + getYear() - 1, so with getYear()
-    // returning Y, position 0 is Y - 1 and position 1 is Y.
-    int year = binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition() + filterModel.getYear() - 1;
+    int year = positionToYear(binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition());
 
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.YEAR, year);
@@ -101,25 +102,52 @@
     this.context = context;
   }
 
-  private void setupMonthSpinner() {
+  private void setupMonthSpinner(Calendar initial) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterModel.getMonths());
     binding.layoutFilter.layoutMonth.spinner.setAdapter(adapter);
     // Spinner positions are used as Calendar.MONTH values, 0 being the first entry of the month
     // list.
-    if (planViewModel.getMonth().getValue() != null)
-      binding.layoutFilter.layoutMonth.spinner.setSelection(planViewModel.getMonth().getValue().get(Calendar.MONTH));
+    int position = clampPosition(initial.get(Calendar.MONTH), adapter.getCount());
+    if (position >= 0)
+      binding.layoutFilter.layoutMonth.spinner.setSelection(position);
   }
 
-  private void setupYearSpinner() {
+  private void setupYearSpinner(Calendar initial) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterModel.getYears());
     binding.layoutFilter.layoutYear.spinner.setAdapter(adapter);
-    // Preselects position year - getYear() + 1, which must stay in step with the year arithmetic
-    // in onApplyClick.
-    if (planViewModel.getMonth().getValue() != null)
-      binding.layoutFilter.layoutYear.spinner.setSelection(
-              planViewModel.getMonth().getValue().get(Calendar.YEAR)
-                      - filterModel.getYear() + 1);
+    // A year outside the list is shown as the nearest year the list offers, and apply then writes
+    // that year.
+    int position = clampPosition(yearToPosition(initial.get(Calendar.YEAR)), adapter.getCount());
+    if (position >= 0)
+      binding.layoutFilter.layoutYear.spinner.setSelection(position);
+  }
+
+  /**
+   * The date the spinners open on: the month already chosen in the view model, or today when none
+   * is set. Only read, never modified.
+   */
+  private Calendar initialMonth() {
+    Calendar current = planViewModel.getMonth().getValue();
+    return current != null ? current : Calendar.getInstance();
+  }
+
+  // Position year - getYear() + 1, so with getYear() returning Y, year Y - 1 is position 0 and Y
+  // is position 1.
+  private int yearToPosition(int year) {
+    return year - filterModel.getYear() + 1;
+  }
+
+  // Inverse of yearToPosition: position p means year p + getYear() - 1.
+  private int positionToYear(int position) {
+    return position + filterModel.getYear() - 1;
+  }
+
+  // Keeps a position inside an adapter holding count entries; -1 when the adapter is empty.
+  private static int clampPosition(int position, int count) {
+    if (count <= 0)
+      return -1;
+    return Math.max(0, Math.min(position, count - 1));
   }
 }
